Video rows fill themselves badly when a video or playlist has gaps in its data. The title is set from the display name and then at once overwritten by the name, so an empty name leaves a blank title. An empty description still leaves a visible, empty teaser line. A playlist that has no description, broadcast time or thumbnail of its own shows nothing, even though its entries usually have them. Rows should fall back sensibly: name then display name for the title, and a playlist's first entry for the missing description, time and thumbnail. Empty text lines should be hidden.

Today onSetData writes the title twice. It first calls setText with model.getDisplayName() and, a few lines later, calls it again with model.getName(). The first write is always lost. When the name is null or empty the title ends up blank, even if a display name is there. The intent seems to be "name, else display name", but the code never makes that choice.

The teaser has the same kind of mix-up. It is set to GONE and then, with nothing checked in between, set to VISIBLE with whatever getDescription returns. The GONE does nothing. A video with an empty description gets a visible teaser line with no text in it. On a recycled row that empty line still takes up layout space. The info line is already handled the right way: an empty broadcast time hides it. I want the teaser to follow that same pattern.

The playlist case has the bigger gap. The row already knows it holds a playlist, because getPlaylist() is read to count the videos and choose the playlist icon. That count is the only thing taken from the entries. If the playlist model has no description, no broadcast time or no thumbnail URL, the row shows nothing for it, although each entry is itself an AxisVideoModel with the same getters. The adapter is the natural place to borrow from the first entry, since this is purely a question of what to show in the row.

I'll keep the title tied to the model itself and not borrow it from an entry. A playlist that showed the name of its first clip as its own title would mislead readers. So the title becomes the first non-empty value of getName() and getDisplayName(). The description, broadcast time and thumbnail each fall back to the first entry when the model's own value is missing.

"First entry" here means the first non-null element of the playlist. A null playlist, an empty one, or one that holds only nulls gives no entry, and then nothing is borrowed. I'll borrow from any non-empty playlist, not only from those with more than one entry. A one-entry list is still a real video whose data is valid to show. That is a separate question from the icon, which keeps treating 0 or 1 entries as a single video.

I'll add a small varargs helper that returns the first value that is neither null nor empty, using TextUtils.isEmpty, which the file already uses for the broadcast time. It returns null when every value is empty. With that helper the title, the teaser and the thumbnail each take one line, and the existing inline ternary on getLargeThumbnailUrl goes away.

For the thumbnail, the current rule is: use the large URL, or else the plain thumbnail when the large one is null or empty. The plain thumbnail is passed on even if it is itself empty. The new order is the model's large URL, the model's plain URL, then the first entry's large URL, then the entry's plain URL. If all of those are empty, I pass model.getThumbnailUrl() just as before. That keeps Util.loadImage getting exactly the same argument it gets today whenever nothing better turns up, so whatever it does with a missing image stays the same. The target width, blog_image_item_width, stays as it is.

The broadcast time is read from the model as before. If the result is empty and there is a first entry, Util.getVideoBroadcastedDatetime is called again on that entry. The existing show/hide block then runs on the result unchanged. Because the hide branch stays, a recycled row still cannot keep another video's time.

The icon block repeats the same Lollipop branch three times, once for each drawable. Since I'm reorganising onSetData, I'll split it into two private helpers. One picks the resource: ic_playlist when numVideos > 1, otherwise ic_play_button_locked when the model needs authentication and the user is not authenticated, otherwise ic_play. The other loads a drawable with context.getDrawable from Lollipop on and with the deprecated Resources.getDrawable before that. The order of checks stays exactly the same. A playlist of 3 still shows the playlist icon even when it needs a login the user lacks. The comment that explains this moves to the resource helper so it stays true. Returning a Drawable needs an import of android.graphics.drawable.Drawable.

I considered putting the playlist count into the gallery indicator instead of hiding it. That would mean guessing at child views of the shared large-news layout that this file never touches, and the comment in onFindViews says video rows never show counts. That stays as it is.

Take a single video whose name is "" and whose display name is set. Today the title is blank. After the change it shows the display name. If the same video has an empty description, today the teaser is visible and empty. After the change it is GONE. A video with a name and a description looks exactly as before.

Now take a playlist of three whose own description and thumbnail URLs are empty and whose broadcast time comes back empty, while its first entry has all three. Today it shows a blank teaser, no info line, and loadImage receives the model's empty plain thumbnail. After the change the teaser shows the entry's description, the info line shows the entry's broadcast time, and loadImage receives the entry's large URL, or its plain one if the large is empty. The icon stays ic_playlist in both cases.

Callers only construct the adapter with a context and check its type. The constructor and the view type methods stay as they are, so nothing on their side changes. The file header comment should mention the fallbacks and the hiding of empty text, so it keeps describing what onSetData does.

Tests should check several things. The title falls back from an empty name to the display name. An empty description hides the teaser, and a non-empty one shows it. A playlist borrows description, time and thumbnail from its first non-null entry. A playlist whose entries are all null, or a null playlist, borrows nothing. With nothing usable anywhere, loadImage still gets the model's plain thumbnail. The icon choice matches the old order for 0, 1 and 3 entries with and without authentication.

@@ -3,11 +3,13 @@
  * PostRowViewHolder, which inflates the shared large-news layout. onFindViews runs once per
  * inflated row to look up the views and set what never changes, such as the hidden gallery
  * indicator and the visible play icon. onSetData then runs for each bound video to fill the text,
- * pick the icon and load the thumbnail.
+ * pick the icon and load the thumbnail. A playlist row whose own description, broadcast time or
+ * thumbnail is missing borrows it from its first entry, and empty text lines are hidden.
  */
 package ca.zenvazo.news.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,8 +100,6 @@
 
         @Override
         public void onSetData(Context context, AxisVideoModel model, int position) {
-            txtTitle.setText(model.getDisplayName());
-
             ArrayList<AxisVideoModel> playlist = model.getPlaylist();
 
             // A null playlist counts as zero videos, so it falls through to the single-video icons
@@ -109,17 +109,30 @@
                 numVideos = playlist.size();
             }
 
-            txtTeaser.setVisibility(View.GONE);
-
-
-            txtTitle.setText(model.getName());
-
-            txtTeaser.setText(model.getDescription());
-            txtTeaser.setVisibility(View.VISIBLE);
+            // A playlist row borrows its description, broadcast time and thumbnail from its first
+            // entry whenever its own value is missing. Without entries nothing is borrowed.
+            AxisVideoModel firstEntry = getFirstEntry(playlist);
+
+            // The title is the row's own: the name, or the display name when the name is empty.
+            txtTitle.setText(firstNonEmpty(model.getName(), model.getDisplayName()));
+
+            // An empty teaser hides the line, so a recycled row does not keep an empty gap or
+            // another video's text.
+            String teaser = firstNonEmpty(model.getDescription(),
+                    firstEntry != null ? firstEntry.getDescription() : null);
+            if (!TextUtils.isEmpty(teaser)) {
+                txtTeaser.setText(teaser);
+                txtTeaser.setVisibility(View.VISIBLE);
+            } else {
+                txtTeaser.setVisibility(View.GONE);
+            }
 
             // An empty or null broadcast time hides the info line, so a recycled row does not keep
             // another video's time.
             String dt = Util.getVideoBroadcastedDatetime(model);
+            if (TextUtils.isEmpty(dt) && firstEntry != null) {
+                dt = Util.getVideoBroadcastedDatetime(firstEntry);
+            }
             if (!TextUtils.isEmpty(dt)) {
                 mTxtInfo.setText(dt);
                 mTxtInfo.setVisibility(View.VISIBLE);
@@ -127,42 +140,74 @@
                 mTxtInfo.setVisibility(View.GONE);
             }
 
-            // The playlist check comes first, so a playlist of 3 shows the playlist icon even when
-            // it needs a login the user lacks. Only a single video (0 or 1 entries) can show the
-            // locked or plain play icon.
+            mPlayArrow.setImageDrawable(getDrawableCompat(context, getIconResource(model, numVideos)));
+
+            // The large thumbnail is preferred, then the plain thumbnail, then the first entry's
+            // large and plain thumbnails. With nothing usable the plain thumbnail is passed as
+            // before. The loader gets the blog item width in pixels as its target size.
+            String thumbnailUrl = firstNonEmpty(model.getLargeThumbnailUrl(), model.getThumbnailUrl(),
+                    firstEntry != null ? firstEntry.getLargeThumbnailUrl() : null,
+                    firstEntry != null ? firstEntry.getThumbnailUrl() : null);
+            if (thumbnailUrl == null) {
+                thumbnailUrl = model.getThumbnailUrl();
+            }
+            Util.loadImage(context, imgWriter, thumbnailUrl,
+                    (int) context.getResources().getDimension(R.dimen.blog_image_item_width));
+        }
+
+        /**
+         * Returns the first non-null entry of a playlist, or null when there is no playlist or it
+         * holds no entries.
+         */
+        private AxisVideoModel getFirstEntry(ArrayList<AxisVideoModel> playlist) {
+            if (playlist == null) {
+                return null;
+            }
+            for (AxisVideoModel entry : playlist) {
+                if (entry != null) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first value that is neither null nor empty, or null when there is none.
+         */
+        private String firstNonEmpty(String... values) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the row icon. The playlist check comes first, so a playlist of 3 shows the playlist
+         * icon even when it needs a login the user lacks. Only a single video (0 or 1 entries) can
+         * show the locked or plain play icon.
+         */
+        private int getIconResource(AxisVideoModel model, int numVideos) {
             if (numVideos > 1) {
-                // Context.getDrawable exists only from Lollipop on, so older devices use the
-                // deprecated Resources.getDrawable for the same drawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mPlayArrow.setImageDrawable(context.getDrawable(R.drawable.ic_playlist));
-                } else {
-                    //noinspection deprecation
-                    mPlayArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_playlist));
-                }
-
-            } else if (model.needsAuthentication() && !AuthenticationManager.getInstance().isAuthenticated()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mPlayArrow.setImageDrawable(context.getDrawable(R.drawable.ic_play_button_locked));
-                } else {
-                    //noinspection deprecation
-                    mPlayArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play_button_locked));
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mPlayArrow.setImageDrawable(context.getDrawable(R.drawable.ic_play));
-                } else {
-                    //noinspection deprecation
-                    mPlayArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play));
-                }
-            }
-
-            // The large thumbnail is preferred, and the plain thumbnail is used when the large URL
-            // is null or empty. The loader gets the blog item width in pixels as its target size.
-            Util.loadImage(context, imgWriter,
-                    (model.getLargeThumbnailUrl() == null || model.getLargeThumbnailUrl().equals(""))
-                            ? model.getThumbnailUrl()
-                            : model.getLargeThumbnailUrl(),
-                    (int) context.getResources().getDimension(R.dimen.blog_image_item_width));
+                return R.drawable.ic_playlist;
+            }
+            if (model.needsAuthentication() && !AuthenticationManager.getInstance().isAuthenticated()) {
+                return R.drawable.ic_play_button_locked;
+            }
+            return R.drawable.ic_play;
+        }
+
+        /**
+         * Context.getDrawable exists only from Lollipop on, so older devices use the deprecated
+         * Resources.getDrawable for the same drawable.
+         */
+        private Drawable getDrawableCompat(Context context, int resId) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return context.getDrawable(resId);
+            }
+            //noinspection deprecation
+            return context.getResources().getDrawable(resId);
         }
 
     }
